Let callers control frame-animation downloads a screen at a time. The helper is one process-wide registry, and today a download can be stopped, paused or resumed only by its own URL or together with every other download. A screen that starts several animations must remember each URL, or disturb downloads that belong to other screens.

Callers should be able to name a group when starting a download and later stop, pause or resume just that group. A URL belongs to the group of its latest start, or to none if that start named none. An empty group name matches nothing. Existing calls must behave as before.

The helper holds its downloads in a single HashMap from a tag to an IDownloadTask, and the tag is the MD5 of the URL. The start method takes a context, a directory, a URL and a callback, and nothing in that list says who asked for the download. Once a task sits in mDownloadTasks, its URL is the only thing that identifies it.

That leaves a gap for any caller that runs more than one animation. removeTaskByTag takes out exactly one entry and stops it, while removeAllTask walks the whole map and stops every task in it. Because instance hands out one shared helper, the second route also ends downloads started by an unrelated screen. The first route forces each screen to keep its own list of URLs merely to clean up after itself.

I want the registry to remember an optional group name beside each task. I add mTaskGroups, a second map from the same tag to the group, and a five-argument start that takes the name before the callback. The four-argument start stays and passes null for the group, so existing callers compile unchanged and still reach the same body. The two overloads differ in argument count, so a null argument cannot make a call ambiguous.

Another way would be to wrap the task and its group in a small holder and store that in mDownloadTasks. That changes the value type of the map, and every place that reads a task out of it would have to change too. A separate map leaves those reads alone, at the price of keeping two maps in step. A map from group to a set of URLs would make lookup faster, but moving a URL from one group to another would then mean searching the old set. With tag to group, a move is one put, and scanning the map on a stop or pause should be cheap for the number of animations a screen probably loads.

Restarting a URL needs care. The comment on start says that a second start with the same URL replaces the earlier entry, and the group has to follow that rule. If the URL was started under "home" and is started again under "player", the put overwrites the group, so only "player" reaches it afterwards. If it is started again without a group, the old name is removed. Otherwise stopping "home" would end a download that its latest caller never placed there.

Stopping a group changes both maps while I work through its members, so I must not iterate a live view. getTagsByGroup therefore copies the matching tags into a new list first, and stopGroup passes each one to removeTaskByTag. This also means a group stop treats a task just as a single stop by tag does: the entry leaves the map and the task is stopped. pauseGroup and resumeGroup look each task up by tag and call pause or resume on it, leaving the entries and their group in place so the group can be resumed or stopped later.

The bookkeeping has to shrink along with the tasks. removeTaskByTag drops the group name together with the task, and removeAllTask clears all the names before it goes through the tasks. Without that, names would pile up for tasks that are already gone. They would do little harm, since the lookup would find no task, but they would be stale data in an object that lives as long as the process unless release is called. release starts with removeAllTask, so it is covered as well.

Take URLs A and B started for "home" and C for "player". Under the present lines the map holds three tasks with no trace of who owns them, so leaving the home screen means two separate stops, or a stop of everything that also ends C. Under the new lines mTaskGroups holds home, home and player for the three tags. stopGroup("home") collects two tags, stops A and B, and leaves C and its group entry alone. pauseGroup("player") then pauses only C.

A null or empty group name given to start means no group, and getTagsByGroup returns an empty list for such a name. Asking to stop the empty group is thus a no-op and does not sweep up every ungrouped download. An unknown name also yields an empty list. The early return for a null context or an empty URL still comes before either map is touched. The new map is a plain HashMap like the one beside it, so it brings no new thread-safety promise; callers should go on using the helper from one thread, as they probably do already.

A test should start tasks in two groups plus one without a group, stop one group, and check that only its tasks receive stop. It should also restart a URL under another group and then under none, and confirm that the earlier group no longer reaches it. Pausing a group and then resuming it pins down that pausing keeps the membership, and a call with an empty name should touch no task. Since start creates its own FrameAnimDownloadTask, such a test probably has to observe the effects through the callback or a substituted task class, which still needs checking.

@@ -12,8 +12,10 @@
 
 import com.torrono.ott.lib.universal.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
      * Created lazily by start or putTaskByTag and set to null by release.
      */
     private HashMap<String, IDownloadTask> mDownloadTasks;
+    /**
+     * Group name by task key; tasks started without a group have no entry here.
+     */
+    private final HashMap<String, String> mTaskGroups = new HashMap<>();
     /**
      * Shared by every task started through this helper; release shuts it down and sets it to null.
      */
@@ -49,6 +55,14 @@
      * the earlier map entry, so stop, pause and resume then reach only the newest task.
      */
     public void start(Context context, String saveDirPath, String downloadUrl, IDownloadCallback callback) {
+        start(context, saveDirPath, downloadUrl, null, callback);
+    }
+
+    /**
+     * Also files the download under group, for stopGroup, pauseGroup and resumeGroup. The latest
+     * start of a URL decides its group; a null or empty group means none.
+     */
+    public void start(Context context, String saveDirPath, String downloadUrl, String group, IDownloadCallback callback) {
         if (context == null || TextUtils.isEmpty(downloadUrl)) {
             return;
         }
@@ -58,7 +72,13 @@
         FrameAnimDownloadTask task = new FrameAnimDownloadTask();
         // The task is stored before it starts, so pause or stop can find it as soon as start
         // returns.
-        mDownloadTasks.put(CommonUtil.md5(downloadUrl), task);
+        String tag = CommonUtil.md5(downloadUrl);
+        mDownloadTasks.put(tag, task);
+        if (isEmpty(group)) {
+            mTaskGroups.remove(tag);
+        } else {
+            mTaskGroups.put(tag, group);
+        }
         task.setDebug(true);
         task.start(downloadUrl, 0, true, saveDirPath, null, mThreadProxy, callback);
     }
@@ -120,6 +140,50 @@
     }
 
     /**
+     * Stops and forgets only the tasks whose latest start named this group. A null, empty or
+     * unknown group matches nothing, here and in pauseGroup and resumeGroup.
+     */
+    public void stopGroup(String group) {
+        for (String tag : getTagsByGroup(group)) {
+            removeTaskByTag(tag);
+        }
+    }
+
+    public void pauseGroup(String group) {
+        for (String tag : getTagsByGroup(group)) {
+            IDownloadTask task = getTaskByTag(tag);
+            if (task != null) {
+                task.pause();
+            }
+        }
+    }
+
+    public void resumeGroup(String group) {
+        for (String tag : getTagsByGroup(group)) {
+            IDownloadTask task = getTaskByTag(tag);
+            if (task != null) {
+                task.resume();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may remove tasks while walking it.
+     */
+    private List<String> getTagsByGroup(String group) {
+        List<String> tags = new ArrayList<>();
+        if (isEmpty(group)) {
+            return tags;
+        }
+        for (Map.Entry<String, String> mapEntry : mTaskGroups.entrySet()) {
+            if (group.equals(mapEntry.getValue())) {
+                tags.add(mapEntry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Tasks are stopped before the pool is shut down, and INSTANCE is cleared last.
      */
     public void release() {
@@ -157,6 +221,7 @@
         if (mDownloadTasks == null || isEmpty(tag)) {
             return;
         }
+        mTaskGroups.remove(tag);
         IDownloadTask task = mDownloadTasks.remove(tag);
         if (task != null) {
             task.stop();
@@ -169,6 +234,7 @@
      */
     private void removeAllTask() {
         if (mDownloadTasks != null) {
+            mTaskGroups.clear();
             Iterator<Map.Entry<String, IDownloadTask>> iterator = mDownloadTasks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, IDownloadTask> mapEntry = iterator.next();
